The home screen is harder to change than it needs to be. The order of banners, modules, categories and ads is worked out with a running index and inserts at shifting positions, so a reader has to simulate the code to learn what appears where. The rule for showing the ads popup once is split over two methods, and the offline message, the list view lookup and the restart code repeat themselves. Please simplify this so that each rule reads directly and sits in one place. What users see must stay exactly the same.

The main difficulty is in showHomeData. It copies all of homeResponse.modules into items, computes an index that is 1 when there is at least one module and 0 otherwise, puts the BannerSection at position 0 and increments the index, and then inserts the CategorySection at that index. The final order is a simple rule, but the code expresses it as corrections to a list that starts out in the wrong order. The existing comments have to carry a worked example to explain why the index moves from 1 to 2.

The cause is the order of construction. Because the modules go in first, everything that belongs in front of them or between them needs a position, and that position depends on what has already been inserted. If the list is built from top to bottom instead, almost all of that bookkeeping disappears: banners if there are any, then the first module, then the categories, then the remaining modules.

Kotlin's take(1) and drop(1) express the split around the first module without a special case. With an empty modules list both return an empty list, which is what the conditional start value of index protects against today. I therefore move the assembly into a private method, buildHomeItems, that returns the finished list, and showHomeData only passes the result to adapter.updateList.

The ads are the one section that I still insert by position. The rule is that they go just before the last item, and which item is last depends on the number of modules: it is the last module when there are two or more, and the category section otherwise. Appending in order would need a branch for those two cases, so inserting at items.size - 1 remains the shorter and clearer form. The extra items.isNotEmpty() check in the current condition can go, because the category section is always added before that point.

Take modules [M1, M2, M3] with banners and ads present. Today the list starts as [M1, M2, M3] with index 1, becomes [Banners, M1, M2, M3] with index 2, then [Banners, M1, Categories, M2, M3], and the ads go in at position 4. The result is [Banners, M1, Categories, M2, Ads, M3]. The new method appends Banners, M1, Categories, M2 and M3 in that order, which gives five items, and also inserts the ads at position 4, so the result is the same.

The small inputs are where a rewrite like this could go wrong. With modules [M1], no banners and some ads, the present code gets [M1, Categories] and then [M1, Ads, Categories]. The new code appends M1 and Categories, adds nothing from drop(1), and inserts the ads at position 1, giving the same three items. With no modules and no banners, both versions turn [Categories] into [Ads, Categories], because the insert position is 0.

The popup rule has a different problem: its two halves live apart. showHomeData reads Constants.IS_POP_ADS_OPENED to decide whether to call showPopupDialog, and showPopupDialog then checks the list and sets the same flag. Nothing in the signature of showPopupDialog tells a second caller that the flag must be checked first. I put both conditions at the top of showPopupDialog, so the method that sets the flag also reads it, and showHomeData calls it unconditionally.

The popup outcomes do not change. When the flag is true, nothing is shown. When it is false and the list is null or empty, the method returns before it touches the flag, so a later load can still show a popup. When it is false and the list has entries, the dialog opens for adsPopup[0] and the flag is set after show(), as now. I keep the indexed access instead of reworking the list handling any further, since isNullOrEmpty already lets the compiler treat adsPopup as non-null afterwards.

The offline snackbar is requested from two places with the same argument, once when the view is created without a connection and once when connectivity is lost. A small private method, showOfflineSnackbar, keeps the choice of binding.container in one spot. I considered one method that takes the connection state and either shows or dismisses the snackbar, but onViewCreated does not dismiss anything in its online branch. Sharing the whole decision would therefore add a call that is not made today, so I share only the showing part.

The last two spots are smaller cases of the same repetition. setupRecyclerView spells out binding.baseRecyclerView.recyclerView twice, and a local variable is enough there. restartApp reads the nullable activity twice, first for packageName and then for packageManager, and holds the result in a var that is never reassigned. A single let on activity gives both values from the same instance. If there is no activity or no launch intent, intent is still null when it reaches the unchanged lines below, so that path behaves as it does now.

Compatibility is straightforward, because showHomeData keeps its signature and the new methods are private. HomeNavigationHelper creates the fragment with newInstance, and HomeTest finds it through HomeFragment.TAG, and neither of those needs to change. I keep MutableList<Any> as the type handed to adapter.updateList, so this refactor does not depend on whether the adapter would accept a read-only list.

A test should pin the item order for zero, one, two and three modules, each with and without banners and ads, since those combinations cover every position the ads and categories can take. Two modules with banners and ads, for example, must give [Banners, M1, Categories, Ads, M2]. For the popup, a useful check is that a load with an empty list followed by a load with one banner still opens the dialog, and that a third load does not open it again.

@@ -85,7 +85,7 @@
             binding.progressLayout.root.isVisible = true
             homeHelper.getHomeData()
         } else {
-            SnackbarManager.showNetwrokSnackbar(binding.container)
+            showOfflineSnackbar()
         }
     }
 
@@ -95,8 +95,9 @@
     }
 
     private fun setupRecyclerView() {
-        binding.baseRecyclerView.recyclerView.layoutManager = LinearLayoutManager(context)
-        binding.baseRecyclerView.recyclerView.adapter = adapter
+        val recyclerView = binding.baseRecyclerView.recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
         adapter.setupLoadMore(loadMoreAdapter = null, pageSize = 10)
         adapter.extraParams = arrayOf(homeViewModel, this)
     }
@@ -104,32 +105,29 @@
 
     override fun showHomeData(homeResponse: HomeResponse) {
         binding.progressLayout.root.isVisible = false
-        val categoryInfo = CategorySection(homeResponse.categories)
-        val items: MutableList<Any> = mutableListOf<Any>()
-        items.addAll(homeResponse.modules)
-        // Categories go after the first module (and after the banners, if any)
-        var index = if (items.size >= 1) 1 else 0
-        // Example: modules [M1, M2, M3] with banners and ads present give [Banners, M1,
-        // Categories, M2, Ads, M3]. Putting the banners at the front moves the category slot from
-        // 1 to 2.
+        adapter.updateList(buildHomeItems(homeResponse))
+        showPopupDialog(homeResponse.adsPopup)
+    }
+
+    /**
+     * Builds the list from top to bottom: banners, first module, categories, remaining modules.
+     * Example: modules [M1, M2, M3] with banners and ads present give [Banners, M1, Categories,
+     * M2, Ads, M3].
+     */
+    private fun buildHomeItems(homeResponse: HomeResponse): MutableList<Any> {
+        val items: MutableList<Any> = mutableListOf()
         if (homeResponse.banners.isNotEmpty()) {
-            items.add(0, BannerSection(homeResponse.banners, this))
-            index++
-        }
-        items.add(index, categoryInfo)
-        // Ads always go just before the last item. With no modules, no banners and some ads, the
-        // list is [Categories] and becomes [Ads, Categories]. The category section is always
-        // added, so items is never empty at this point.
-        if (homeResponse.ads.isNotEmpty() && items.isNotEmpty()) {
-            val adsInfo = AdsSection(homeResponse.ads, this)
-            items.add(items.size - 1, adsInfo)
-        }
-        adapter.updateList(items)
-        // The popup shows only while the shared flag is false. showPopupDialog sets the flag after
-        // showing the popup, so later loads skip it for as long as the flag stays set.
-        if (!Constants.IS_POP_ADS_OPENED) {
-            showPopupDialog(homeResponse.adsPopup)
-        }
+            items.add(BannerSection(homeResponse.banners, this))
+        }
+        items.addAll(homeResponse.modules.take(1))
+        items.add(CategorySection(homeResponse.categories))
+        items.addAll(homeResponse.modules.drop(1))
+        // Ads always go just before the last item. The category section is always added, so items
+        // is never empty at this point.
+        if (homeResponse.ads.isNotEmpty()) {
+            items.add(items.size - 1, AdsSection(homeResponse.ads, this))
+        }
+        return items
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -177,9 +175,8 @@
     }
 
     private fun restartApp() {
-        val packageName = activity?.packageName
-        var intent = packageName?.let {
-            activity?.packageManager?.getLaunchIntentForPackage(it)
+        val intent = activity?.let {
+            it.packageManager.getLaunchIntentForPackage(it.packageName)
         }
         intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
         startActivity(intent)
@@ -200,19 +197,23 @@
     override fun onNetworkConnectivityChanged(isConnected: Boolean) {
         super.onNetworkConnectivityChanged(isConnected)
         if (!isConnected) {
-            SnackbarManager.showNetwrokSnackbar(binding.container)
+            showOfflineSnackbar()
         } else {
             SnackbarManager.dismissNetwrokSnackbar()
         }
     }
 
+    private fun showOfflineSnackbar() {
+        SnackbarManager.showNetwrokSnackbar(binding.container)
+    }
+
     private fun showPopupDialog(adsPopup: ArrayList<Banner>?) {
-        // Only the first banner of the popup list is shown. A null or empty list leaves the flag
+        // The popup shows only while the shared flag is false, and showing it sets the flag. Only
+        // the first banner of the popup list is shown. A null or empty list leaves the flag
         // unset, so a later load can still show a popup.
-        if (adsPopup != null && adsPopup.isNotEmpty()) {
-            AdsDialog(requireContext(), adsPopup[0]).show()
-            Constants.IS_POP_ADS_OPENED = true
-        }
+        if (Constants.IS_POP_ADS_OPENED || adsPopup.isNullOrEmpty()) return
+        AdsDialog(requireContext(), adsPopup[0]).show()
+        Constants.IS_POP_ADS_OPENED = true
     }
 
     /**
